The loading overlay can only show an indeterminate animation with a fixed text. Callers doing uploads, downloads or batch work have no way to show how far along they are, so users stare at a spinner with no sense of progress. We want the overlay to optionally show a percentage next to the loading text, which callers can update repeatedly while it is on screen. This should be safe to call from a background thread, since progress usually comes from worker threads. It should also be possible to go back to plain indeterminate mode. Existing text-only usage must look and behave as it does today.

Today the overlay has a single text entry point, setMessage. It takes the box's layout params, sets them to 90x90dp when the text is empty or null and 160x120dp otherwise, puts the text into messageView and hides the view when there is no text. The box size and visibility depend only on the one string passed in. There is no other state. A caller that wants to show "45%" has to build the whole string itself and call setMessage again for every tick.

That workaround has three problems. First, setMessage runs directly on whatever thread calls it. Progress callbacks usually arrive on a worker thread, and touching messageView there throws. Second, setMessage changes the width and height fields of the existing LayoutParams object but never hands it back to the view. That is fine the first time, when the layout pass has not happened yet; DialogManager calls show() and then setMessage, so the values are picked up on the first traversal. When the text goes from empty to non-empty on an overlay already on screen, though, nothing asks for a new layout, and the box can stay at its old size. Third, every caller would have to repeat the formatting and clamping.

I want the dialog to own two pieces of state: the message and an optional percentage. A sentinel value means "no percentage". Both setters feed one private routine that builds the displayed text from the two values and then applies the existing sizing and visibility rule to that text. setMessage keeps its signature and its documented meaning. It now stores the message and redraws, and a percentage that was already set stays shown after it. A new public setProgress takes an int percent and clamps it into 0..100. A new clearProgress drops the percentage and goes back to text only. Callers must use these two by name.

For threading I use the activity field that is already stored. Activity.runOnUiThread runs the action at once when called on the main thread and posts it otherwise. The common main-thread path therefore keeps today's synchronous behaviour: DialogManager's show-then-setMessage sequence still updates the views before it returns. I considered Rx schedulers, since a Disposable field is already there, but the file imports no scheduler and does not need a stream for this. A plain post is enough. I write the state fields inside the posted runnable, so all reads and writes of message and progress happen on the main thread and stay in call order.

Inside the shared routine I call setLayoutParams on backgroundView after changing width and height. This makes the resize apply while the overlay is visible, which matters now that text can appear later: setProgress on an overlay shown with no message moves the box from 90x90 to 160x120. Before the first layout the call does no harm, so first display is unchanged.

For the text format I use the message, a space and then the percentage, or the percentage alone when the message is empty or null. The percentage is formatted with Locale.US and "%d%%" so the digits do not change with the device locale. The size rule stays exactly as it is, applied to the composed text: any visible text gives 160x120dp, none gives 90x90dp. I also considered a smaller box for a bare percentage, but that would add a third size nobody has asked for. Keeping one rule also keeps the text-only case identical.

Take a few examples. Under the current code, setMessage("加载中") gives a 160x120 box showing 加载中, and setMessage(null) gives 90x90 with the text GONE. Under the new code these same calls give the same results. After setMessage("加载中") and then setProgress(45), the text is "加载中 45%" in a 160x120 box. With a null message, setProgress(0) shows "0%", visible, at 160x120, where the old code would show nothing at 90x90. setProgress(150) shows "100%" and setProgress(-5) shows "0%". clearProgress after that brings back the message-only result.

One small difference: when there is nothing to show, messageView now gets an empty string rather than null. The view is GONE in that case, so nothing visible changes. Because the null message becomes "" before composing, StringUtils.isEmpty sees the same emptiness as before.

The parameter of setMessage becomes final, because an anonymous Runnable captures it. I use anonymous classes rather than lambdas to match the file, which has none. The field assignment needs ProgressDialog.this.message since the parameter has the same name. Making a parameter final does not change the signature, so DialogManager compiles as is.

Other comments need fixing. The class comment now mentions the optional percentage. The constructor comment says the binding is inflated early so that setMessage works before creation; that now also covers setProgress, and I say so. The setMessage Javadoc should say that a set percentage is kept and that any thread may call it. dismiss and onCreate do not need to change: the state lives in fields, and onCreate only attaches the already-built binding.

A test should check these points. Text-only calls give the same sizes and visibility as before. setProgress clamps at both ends and composes correctly with an empty, null and non-empty message. A call from a background thread lands on the main thread without throwing. Going from no text to a percentage on a shown overlay resizes the box. clearProgress restores the message-only state.

@@ -24,8 +24,11 @@
 import io.reactivex.disposables.Disposable;
 import unnamed.StatusBarUtil;
 
+import java.util.Locale;
+
 /**
- * Full-screen transparent loading overlay with an animation and optional text.
+ * Full-screen transparent loading overlay with an animation, optional text
+ * and an optional progress percentage shown after the text.
  */
 public class ProgressDialog extends BaseDialog {
 
@@ -35,11 +38,26 @@
 
     public DialogProgressBinding binding;
 
+    /**
+     * 表示未设置进度百分比（不确定进度）
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * 当前提示文字（不含进度），只在主线程读写
+     */
+    private String message;
+
+    /**
+     * 当前进度百分比 0~100，PROGRESS_NONE 表示不显示，只在主线程读写
+     */
+    private int progress = PROGRESS_NONE;
+
     public ProgressDialog(@NonNull Activity activity, DialogManager manager, DialogCallback callback) {
         super(activity, manager, callback, R.style.Fb_Transparent_Dialog);
         this.activity = activity;
 
-        // Inflated here rather than in onCreate so setMessage works before the dialog is created.
+        // Inflated here rather than in onCreate so setMessage and setProgress work before the dialog is created.
         // DialogManager.showProgress relies on this when show() returned early.
         initBinding();
     }
@@ -64,18 +82,70 @@
     }
 
     /**
-     * 设置加载提示文字，文字为空时隐藏文字并缩小背景
+     * 设置加载提示文字，文字和进度都为空时隐藏文字并缩小背景
+     * 已设置的进度百分比会保留并显示在文字之后
+     * 可在任意线程调用，非主线程时切换到主线程执行
      *
      * @param message 加载提示文字
      */
-    public void setMessage(String message) {
+    public void setMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.this.message = message;
+                updateMessageView();
+            }
+        });
+    }
+
+    /**
+     * 设置进度百分比，显示在提示文字之后，超出 0~100 的值会被截断
+     * 可在任意线程调用，非主线程时切换到主线程执行
+     *
+     * @param percent 进度百分比
+     */
+    public void setProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress = Math.max(0, Math.min(100, percent));
+                updateMessageView();
+            }
+        });
+    }
+
+    /**
+     * 清除进度百分比，恢复为不确定进度，只显示提示文字
+     */
+    public void clearProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress = PROGRESS_NONE;
+                updateMessageView();
+            }
+        });
+    }
+
+    /**
+     * 根据提示文字和进度刷新文字及背景大小，须在主线程调用
+     */
+    private void updateMessageView() {
+        String text = message == null ? "" : message;
+        if (progress != PROGRESS_NONE) {
+            String percentText = String.format(Locale.US, "%d%%", progress);
+            text = StringUtils.isEmpty(text) ? percentText : text + " " + percentText;
+        }
+
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.backgroundView.getLayoutParams();
-        // Empty or null text gives a 90x90dp box. Any text gives 160x120dp.
-        lp.width = SizeUtils.dp2px(StringUtils.isEmpty(message) ? 90 : 160);
-        lp.height = SizeUtils.dp2px(StringUtils.isEmpty(message) ? 90 : 120);
+        // Empty text gives a 90x90dp box. Any text gives 160x120dp.
+        lp.width = SizeUtils.dp2px(StringUtils.isEmpty(text) ? 90 : 160);
+        lp.height = SizeUtils.dp2px(StringUtils.isEmpty(text) ? 90 : 120);
+        // Re-apply so a size change also takes effect while the overlay is showing.
+        binding.backgroundView.setLayoutParams(lp);
 
-        binding.messageView.setText(message);
-        binding.messageView.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        binding.messageView.setText(text);
+        binding.messageView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
